The payment request handler always hashes the sign source and URL-encodes the request parameters as UTF-8, with no way to change it. Some gates expect another encoding. The WAP handler, for example, sends its own "charset" code to the gate. For such gates, any parameter with non-ASCII text, such as a product description, is signed and encoded in bytes the gate does not expect, so the sign check fails. Callers need a way to choose the charset a handler signs and encodes in. UTF-8 should stay the default, so existing requests come out exactly as today.

Today the class has a single private constant, CHARSET, fixed to "UTF-8". It is used in two places. In getRequestURL, every parameter value goes through URLEncoder.encode with that name. In md5Hex, the sign source string is turned into bytes with getBytes before it is digested. The sign and the URL therefore both describe the UTF-8 bytes of the parameter values, whatever the gate on the other side assumes.

That is fine as long as the gate reads the request as UTF-8, or as long as every value is plain ASCII. In that case the bytes are the same in any ASCII-compatible charset. It breaks as soon as a value carries other characters and the gate decodes the request in a different charset. The gate URL-decodes into different characters than the caller meant. It then rebuilds the sign source from those characters and hashes bytes that do not match what md5Hex hashed, so the request is rejected. I know that the WAP subclass sets a "charset" parameter, a numeric code that tells the gate how to read the request. So the protocol clearly allows encodings other than UTF-8. The handler just cannot follow along.

Here is a concrete case. Take a parameter desc set to "é". Under the present code it is URL-encoded as desc=%C3%A9, and the sign source contains the two UTF-8 bytes C3 A9. If the caller wants the request in ISO-8859-1, the value should be desc=%E9, and the sign source should hold the single byte E9. With the new option set to ISO-8859-1, getRequestURL yields desc=%E9, and md5Hex digests the one-byte form, so the sign changes to match. A value such as "100" or "2.0" yields the same URL and the same sign in both charsets.

The option is a per-handler charset field that starts at the old default and has a getter and a setter. The constant stays, renamed to DEFAULT_CHARSET, because it is now only the initial value of the field. It is private, so nothing outside depends on its name. createSign passes the field to md5Hex, and getRequestURL passes it to URLEncoder.encode. Sign and URL can therefore never disagree about the encoding, which is the property that matters most. A request signed in one charset but encoded in another would fail for every non-ASCII value.

I also considered deriving the Java charset from the "charset" parameter automatically. I am not doing that. The meaning of those numeric codes belongs to the gate, not to this base class. Only the subclass knows whether it uses such a parameter at all, and the base class would have to hard-code a mapping it cannot vouch for. Keeping the two separate, and saying in the setter's doc that they must agree, leaves the subclass free to set both in init. Nothing forces a mapping on handlers for gates that have no such parameter.

md5Hex stays static but gains the charset as a second argument instead of reading a field. That keeps it a pure helper. The only call site is createSign, so nothing else has to follow. Its catch of UnsupportedEncodingException stays as it is. With the setter validating the name, that branch becomes practically unreachable, but removing it would not compile anyway, because getBytes with a name still declares the exception.

Validation belongs in the setter. I do not want the first sign to blow up with an IllegalStateException long after a bad name was passed in. Charset.forName does all of it in one call. It throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. The last two are subclasses of IllegalArgumentException. I store Charset.forName(charset).name(), the canonical name, so an alias such as "utf8" is kept as "UTF-8", and getCharset reports something predictable. Both URLEncoder.encode and String.getBytes accept canonical names, so the stored value works unchanged in both places. This needs an import of java.nio.charset.Charset.

Callers see no difference unless they opt in. The field starts at "UTF-8", so every existing handler signs and encodes exactly as before. The WAP handler's init and its createSign override, which calls super.createSign and then upper-cases the stored sign, keep working untouched. getRequestURL still declares UnsupportedEncodingException, so its callers' exception handling does not change. The class comment claims nothing about the encoding yet, so I extend it to say that hashing and encoding use the handler's charset, UTF-8 by default. The method comment on getRequestURL stays true as written.

There are a few edge cases. Setting the charset after some parameters already exist is fine, because nothing is encoded until createSign and getRequestURL run. Both read the field at that moment. Calling setCharset twice simply keeps the last value. The key itself also goes through the sign source, so a non-ASCII key would now be hashed in the chosen charset as well. That is consistent with how the gate would rebuild the source.

Tests should pin down several things. A handler with no setCharset call must produce the same URL and sign as today for a value such as "é", namely %C3%A9. After setCharset("ISO-8859-1"), the same value must appear as %E9. The sign must then equal the upper-case MD5 of the ISO-8859-1 bytes of the sign source. ASCII-only parameters must give an identical sign in both charsets. setCharset(null), a malformed name and an unknown name must each throw IllegalArgumentException. An alias such as "utf8" must read back as "UTF-8" from getCharset.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -14,17 +15,19 @@
 /**
  * Builds a signed payment gateway request: the parameters, the gate URL and the key given by the
  * caller. The sign is the upper-case hex MD5 of the non-empty parameters (without "sign") in key
- * order as k1=v1&k2=v2&...&key=KEY.
+ * order as k1=v1&k2=v2&...&key=KEY. The sign source is hashed, and the request URL encoded, in
+ * the handler's charset, UTF-8 unless {@link #setCharset(String)} chooses another.
  */
 public class RequestHandler {
 
-    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected final HttpServletRequest request;
     protected final HttpServletResponse response;
 
     private String gateUrl = "";
     private String key = "";
+    private String charset = DEFAULT_CHARSET;
     private final SortedMap<String, String> parameters = new TreeMap<String, String>();
 
     public RequestHandler(HttpServletRequest request, HttpServletResponse response) {
@@ -48,6 +51,22 @@
         this.key = key;
     }
 
+    /** The canonical name of the charset the sign source is hashed in and the URL encoded in. */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for hashing the sign source and URL-encoding the parameters, for gates
+     * that expect something other than UTF-8. It must agree with whatever the "charset" parameter,
+     * if the gate uses one, tells the gate; the handler does not set that parameter itself.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public void setCharset(String charset) {
+        this.charset = Charset.forName(charset).name();
+    }
+
     /** The value, or "" when the parameter is not set. */
     public String getParameter(String name) {
         String value = parameters.get(name);
@@ -67,7 +86,7 @@
             }
         }
         sb.append("key=").append(key);
-        setParameter("sign", md5Hex(sb.toString()).toUpperCase());
+        setParameter("sign", md5Hex(sb.toString(), charset).toUpperCase());
     }
 
     /** The gate URL with every parameter, the fresh sign included, URL-encoded in key order. */
@@ -78,14 +97,14 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), CHARSET));
+            sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), charset));
         }
         return gateUrl + "?" + sb;
     }
 
-    private static String md5Hex(String s) {
+    private static String md5Hex(String s, String charset) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(CHARSET));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(charset));
             StringBuilder hex = new StringBuilder(32);
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
